Simplify how SpriteFrame frees its bitmaps. The steps for letting go of one frame, disposing the cropped image and the sheet and clearing both references, are written out twice: once for a flat array of frames and again inside the version that takes groups. The two copies must be kept identical by hand, and a fix made in one is easily missed in the other. Those steps should exist in one place only. Behaviour must not change for callers: same disposal order, same skipping of bitmaps that are already null, same handling of exceptions.

Both dispose paths do the same work on a frame. Each casts the array entry to SpriteFrame, checks croppedImage for null, disposes it and clears the field, then does the same for sheet. The only differences between the two copies are spacing and brace placement. The grouped version also repeats the index loop that the flat version already has, so it duplicates not just the release steps but the whole walk over an array of frames.

The cost is in maintenance rather than in a wrong result today. The order of the steps matters: a reference is cleared only after its dispose call returns, and the null checks make a second pass over the same frames harmless. Those rules now have to be preserved in two bodies. If SpriteFrame ever gains another bitmap to free, it is easy to extend one body and leave the other leaking for whoever uses the other entry point.

I split the work along its two natural levels. Releasing one frame becomes a private instance method, release, since it touches only the frame's own two fields. Walking an array stays in disposeFrames, whose loop body shrinks to a cast and a call. The grouped version then hands each inner array to disposeFrames, which matches the idea that a group is simply an array of frames.

A smaller step would be to delegate from the grouped version and leave the flat loop body alone. That removes the duplication too, but the rules for freeing a frame would stay buried in a loop over Object entries, behind a local variable and a cast. With release, the fields and the code that clears them belong to the same object, and the array code only decides which frames to visit. I keep release private because nothing outside needs a third way to free frames, and a wider one would be an extra promise to maintain.

Take a flat array of two frames, where the first has both bitmaps and the second has a null croppedImage and a live sheet. Under the present lines the first frame's croppedImage is disposed and cleared, then its sheet; for the second, the croppedImage check fails and only the sheet is disposed and cleared. With release the calls come in the same order, three disposals in all, and all four fields end up null. Wrapping that array in a single group gives the same three disposals through the grouped path.

The failure cases need the same care. With a group whose entries are a good frame, a null and another good frame, the present code frees the first, then throws a NullPointerException on reading f.croppedImage, which the surrounding catch takes, so the third frame is untouched. Afterwards the exception comes from calling release on the null reference instead, still inside the try, and the third frame is still untouched. An entry of the wrong type still fails at the cast with a ClassCastException, and a null inner array still fails on reading frames.length, now one call deeper but under the same catch. In the flat path I add no catch, so these exceptions continue to reach the caller.

All frames loaded from one file reference a single sheet bitmap, so freeing an array calls dispose on that same bitmap once per frame. I leave that as it is. Disposing the sheet only once would be a change in behaviour, and whether repeated calls are harmless depends on Bitmap, which would have to be checked separately. The public signatures also stay put: BitmapCacher passes its fire and explosion frames to disposeFrames, and Animation calls disposeFrameGroups, and neither needs to change. The file's opening comment gets a small rewording so that it says where the release steps now live.

A test should pin the two entry points to each other. It would build frames with both bitmaps, with one and with none, pass them once flat and once grouped, and check that every reference ends up null either way. A second case should put a null entry between two good frames, expecting the flat call to throw and the grouped call to return normally, with the last frame keeping its bitmaps in both.

@@ -2,8 +2,8 @@
  * Loads the frames of a sprite sheet from a pair of files, path.sprites describing the frames and
  * path.png holding the image, and frees them again. loadFrames counts the frame tags to size its
  * array, then reads each tag's attributes and crops that frame from the single sheet bitmap that
- * all frames reference. The dispose methods release both bitmaps of each frame and clear the
- * references.
+ * all frames reference. The dispose methods walk the frames and leave each one to release, which
+ * disposes both of its bitmaps and clears the references.
  */
 package com.taltavik.platform;
 
@@ -28,16 +28,7 @@
         int length = frames.length;
         for(int i = 0; i<length ; i++)
         {
-            SpriteFrame f = (SpriteFrame) frames[i];
-            if(f.croppedImage != null)
-            {
-                f.croppedImage.dispose();
-                f.croppedImage= null;
-            }
-            if(f.sheet != null){
-                f.sheet.dispose();
-                f.sheet = null;
-            }
+            ((SpriteFrame) frames[i]).release();
         }
     }
 
@@ -51,26 +42,29 @@
         {
             for(Object[] frames : frameGroups)
             {
-                int length = frames.length;
-                for(int i = 0 ; i< length ; i++)
-                {
-                    SpriteFrame f = (SpriteFrame) frames[i];
-                    if(f.croppedImage != null)
-                    {
-                        f.croppedImage.dispose();
-                        f.croppedImage = null;
-                    }
-                    if(f.sheet  != null)
-                    {
-                        f.sheet.dispose();
-                        f.sheet = null;
-                    }
-                }
+                disposeFrames(frames);
             }
         }
         catch (Exception e)
         {
             Debug.logInfo("Exception while disposing SpriteFrame");
+        }
+    }
+
+    /**
+     * Disposes the bitmaps this frame still holds. Each reference is cleared after its dispose.
+     */
+    private void release()
+    {
+        if(croppedImage != null)
+        {
+            croppedImage.dispose();
+            croppedImage = null;
+        }
+        if(sheet != null)
+        {
+            sheet.dispose();
+            sheet = null;
         }
     }
 
